Host apps have no way to stop an MRAID ad from being told it may use the phone, SMS, calendar, picture saving or inline video. The supports list sent with adWasLoaded is built only from what the device can do. Likewise, tel:, voicemail: and sms: links in the ad always open the system dialer or messaging app. An app that does not want ads placing calls or sending texts, for example on a kiosk or child-oriented build, should be able to switch off chosen features by their MRAID names. The ad would then no longer be told about them, and for sms and tel the matching links would not open.

Today getMraidDeviceCapabilities builds the supports list by concatenating quoted names onto a string that starts as 'storePicture'. It adds 'sms','tel' when the package manager reports telephony, 'calendar' when an activity accepts an ACTION_INSERT on the calendar events URI, and 'inlineVideo' when the web view is hardware accelerated. The result is cached in mMraidDeviceCapabilities and reused for every later adWasLoaded. Separately, shouldOverrideUrlLoading sends tel: and voicemail: links to MraidSystemEvents.openPhoneDialer and sms: links to MraidSystemEvents.openUrl, and returns true either way. Nothing lets the embedding code influence either path. The only inputs are the device and the URL.

The need is a host-level policy: advertise less than the device can do, and refuse the link types that correspond to the features being turned off. The natural vocabulary is the MRAID names already used in the list: storePicture, sms, tel, calendar and inlineVideo. I plan a public setDisabledCapabilities taking those names as varargs. The names are stored in a set held by the wrapper. Each call replaces the whole set, so a caller can also clear it by passing nothing. A null array is treated the same way.

I considered a Listener callback that would be asked per feature. Adding a method to Listener would break every existing implementation, including the anonymous one AdView creates, so it is not an option without default methods and extra ceremony. A plain setter, like setUrl and setListener, fits the class and leaves every existing caller untouched. With an empty set the behaviour is exactly what it is today.

Building the list needs more care than appending. The current code relies on 'storePicture' always being first, so every later addition starts with a comma. If storePicture can be disabled, that assumption breaks. Keeping the concatenation would produce a leading comma such as [,'sms','tel'], which is a JavaScript array with a hole, not an empty first element you can ignore. So I switch to a StringBuilder and a small appendCapability helper. The helper skips disabled names and inserts a comma only when something is already in the buffer. The order of the checks stays the same, so the output order is unchanged. When everything is disabled the list is empty, and adWasLoaded receives supports:[], which is still valid.

The cache needs attention. mMraidDeviceCapabilities is filled on first use. If setDisabledCapabilities left it alone, a change made after the first page finished would never be seen. The setter therefore resets it to null, so the next call recomputes. A page that already received adWasLoaded keeps the list it was given. The new set takes effect at the next adWasLoaded. Because onPageFinished clears mWebViewLoaded for every file: URL, that is the next finish of a local ad, or the next page load or refresh otherwise. I say this in the setter's comment rather than re-injecting adWasLoaded into a live page, which would fire the ad's load handler a second time.

For links, only sms and tel have a matching branch in shouldOverrideUrlLoading. voicemail: goes to the phone dialer, so it follows tel. When the feature is disabled the branch still returns true but opens nothing. Returning false instead would hand the URL to the web view, which cannot load a tel: or sms: scheme and would probably just report an error. Swallowing the link is the honest outcome. mailto: stays untouched because it is not an MRAID capability. The client-interception check still comes after these branches, as its comment says. calendar and storePicture are requested through MRAID messages handled by RichieMraidEventProcessor, not through link navigation. For them this wrapper can only stop advertising, and the task says so.

Two examples. Take a device with telephony, a calendar insert handler and hardware acceleration. With nothing disabled, the old and new code both give 'storePicture','sms','tel','calendar','inlineVideo'. With "tel" disabled, the new list is 'storePicture','sms','calendar','inlineVideo', and a tap on tel:123 returns true without calling openPhoneDialer. Today it would open the dialer. With "storePicture" and "calendar" disabled on a device without telephony, the list is 'inlineVideo' with no leading comma.

Edge cases: names are matched exactly and case-sensitively, as they appear in the list. Unknown names are stored but simply never match anything. Disabling sms or tel on a device without telephony changes nothing in the list but still blocks the links, which today open regardless of telephony. The field is touched only from the UI thread in practice, like the other state here, so I add no synchronisation. The field comment on the cache and the javadoc of getMraidDeviceCapabilities need updating, since the cache is no longer computed only once and the list now depends on the disabled set. I need imports for Collections, HashSet and Set.

Tests should pin down several things. The default list is identical to the current string. Disabling storePicture yields no leading comma. Disabling everything yields an empty list. Calling the setter after a first computation produces a fresh list on the next adWasLoaded. tel:, voicemail: and sms: URLs return true without invoking the system helpers when disabled. mailto: and http: handling is unaffected.

@@ -29,6 +29,10 @@
 import fi.selbenix.common.webview.WebViewWrapper;
 import fi.selbenix.common.webview.WebViewWrapperFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a web view and bridges its JavaScript events to the MRAID event processor.
  */
@@ -110,9 +114,15 @@
 
     /**
      * Cached result of getMraidDeviceCapabilities, computed on first use and reused for every
-     * later page load.
+     * later page load until setDisabledCapabilities resets it.
      */
     private String mMraidDeviceCapabilities;
+
+    /**
+     * MRAID feature names the embedding code has turned off; they are left out of the supports
+     * list, and disabling sms or tel also stops the matching links from being opened.
+     */
+    private final Set<String> mDisabledCapabilities = new HashSet<>();
 
     /**
       * Convenience constructor
@@ -299,8 +309,8 @@
 
     /**
      * Builds the MRAID supports list as quoted, comma-separated names; on a device with telephony,
-     * a calendar insert handler and hardware acceleration it yields
-     * 'storePicture','sms','tel','calendar','inlineVideo'.
+     * a calendar insert handler and hardware acceleration, and with nothing disabled, it yields
+     * 'storePicture','sms','tel','calendar','inlineVideo'. Disabled names are left out.
      */
     private String getMraidDeviceCapabilities() {
         if (mMraidDeviceCapabilities != null) {
@@ -310,10 +320,12 @@
         // A null package manager is treated as no telephony, which leaves out sms and tel.
         boolean phoneFeatureAvailable = (mContext.getPackageManager() != null) && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
-        String capabilities = "'storePicture'";
+        final StringBuilder capabilities = new StringBuilder();
+        appendCapability(capabilities, "storePicture");
 
         if (phoneFeatureAvailable) {
-            capabilities += ",'sms','tel'";
+            appendCapability(capabilities, "sms");
+            appendCapability(capabilities, "tel");
         }
 
         // Calendar support is advertised only if some activity can handle inserting a calendar
@@ -321,15 +333,30 @@
         final Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         if (Helpers.isIntentAvailable(mContext, intent)) {
-            capabilities += ",'calendar'";
+            appendCapability(capabilities, "calendar");
         }
 
         if (mWebViewWrapper.getView().isHardwareAccelerated()) {
-            capabilities += ",'inlineVideo'";
-        }
-
-        mMraidDeviceCapabilities = capabilities;
+            appendCapability(capabilities, "inlineVideo");
+        }
+
+        mMraidDeviceCapabilities = capabilities.toString();
         return mMraidDeviceCapabilities;
+    }
+
+    private void appendCapability(final StringBuilder capabilities, final String name) {
+        if (!isCapabilityEnabled(name)) {
+            return;
+        }
+        // The comma goes in only between names, so the list never starts with one.
+        if (capabilities.length() > 0) {
+            capabilities.append(',');
+        }
+        capabilities.append('\'').append(name).append('\'');
+    }
+
+    private boolean isCapabilityEnabled(final String name) {
+        return !mDisabledCapabilities.contains(name);
     }
 
     private void onPageFinished(String url) {
@@ -399,12 +426,17 @@
             MraidSystemEvents.openUrl(url, null, view.getContext());
             return true;
         }
+        // With tel or sms disabled the link is still claimed here, but nothing is opened.
         if (url.startsWith("tel:") || url.startsWith("voicemail:")) {
-            MraidSystemEvents.openPhoneDialer(url, view.getContext());
+            if (isCapabilityEnabled("tel")) {
+                MraidSystemEvents.openPhoneDialer(url, view.getContext());
+            }
             return true;
         }
         if (url.startsWith("sms:")) {
-            MraidSystemEvents.openUrl(url, null, view.getContext());
+            if (isCapabilityEnabled("sms")) {
+                MraidSystemEvents.openUrl(url, null, view.getContext());
+            }
             return true;
         }
         if (mListener != null) {
@@ -513,6 +545,19 @@
         mWebViewWrapper.refresh();
     }
 
+    /**
+     * Turns off MRAID features by their supports-list name: "storePicture", "sms", "tel",
+     * "calendar" or "inlineVideo". Replaces any earlier set; calling it with no names enables
+     * everything again. Takes effect from the next adWasLoaded, and at once for sms and tel links.
+     */
+    public void setDisabledCapabilities(final String... capabilities) {
+        mDisabledCapabilities.clear();
+        if (capabilities != null) {
+            Collections.addAll(mDisabledCapabilities, capabilities);
+        }
+        mMraidDeviceCapabilities = null;
+    }
+
     public void setDoubleTapListener(final DoubleTapListener doubleTapListener) {
         mWebViewWrapper.setDoubleTapListener(doubleTapListener);
     }
